Tapping one of our push notifications does nothing beyond writing a log line. The notification goes away and the user is left where they were, so an invitation or a chat message has to be followed up by finding the app icon by hand.

A tap should bring the app to the front: start it if it is not running, or return to the screen already open without stacking a second copy on top. Notifications whose message already carries a click action predefined by the sender must not be opened a second time. If the package has no launcher activity, the tap should only be logged.

The click callback, onNotificationMessageClicked, receives the tapped message, writes its text to the log and returns. Nothing in it touches an activity. The push SDK has two ways of treating a tap: either the sender predefines what happens, through the notify_effect entry in the message extras, and the SDK does it, or the tap is handed to the receiver and the app is expected to act. For the second kind, this handler is where the action belongs, and it is missing.

The class already has most of what is needed. getLaunchIntent resolves the launcher intent for the app's own package and documents that it may be null. Using it is better than naming an activity class here, because the receiver would then depend on which screen happens to be the entry point. I also leave aside routing to a particular conversation. That would need an agreed payload format, and nothing in this handler suggests one exists. Opening the app is the part that can be put right from here.

The first decision is when not to act. As I understand the SDK, a tap with a predefined action usually does not reach this callback at all, but that depends on the library version and I would rather not rest on it. So the handler looks for notify_effect in the extras and stops after logging if the key is present. I test for the key and not for particular values, since any value means the sender has chosen an action, and opening our launcher over a web page or a specific activity would be worse than doing nothing. The extras map is checked for null as well, and a missing map is treated as no predefined action.

The second decision concerns the intent itself. The context passed to a receiver is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. The platform's getLaunchIntentForPackage normally sets that already, but stating it keeps the requirement next to the code that relies on it. The less obvious problem is that the platform also leaves the package name set on the intent, while a home screen launch generally does not. Android compares the package when it decides whether an intent matches the one that began a task, so with a standard launch mode the user could get a fresh launcher activity on top of the existing screen.

For that reason getLaunchIntent clears the package and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which makes the intent look like a tap on the app icon. The component stays set, so the intent is still explicit and cannot resolve to another app. The null result has to be passed through before any of this, and the helper's documented contract on that point stays the same. When it is null, the click path logs that there is no launcher activity and gives up.

Two inputs show the difference. A message with empty extras, tapped while the app is in the background, gives one log line today and leaves the user where they were; with the check in place the key is absent, the launcher intent is resolved and started, and the existing task comes forward. A message whose extras hold notify_effect with the value "1" gives one log line today and still gives exactly that, because the handler returns before starting anything.

The description at the top of the source says that each handler logs what it received and singles out the arrival case as doing more. Clicking now does more too, so that text needs a sentence about it, including the exception for predefined actions.

A test should pin down four cases: empty extras start one activity with the package cleared and both flags present; null extras do the same; a notify_effect entry starts nothing; and a package manager returning no launch intent starts nothing and does not throw. Recent Android versions restrict starting activities from receivers and services in response to a notification tap, so whether the start is allowed at the app's target level still has to be checked on a device, both with the app closed and with a screen open.

@@ -1,7 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks for notification clicks and arrivals, pass-through messages,
  * registration and command results, and permission requests, and each handler logs what it
- * received. When an arriving notification's description contains a fixed call-invitation phrase,
+ * received. Clicking a notification also brings the app to the front, unless the message carries a
+ * predefined click action that the SDK performs itself. When an arriving notification's
+ * description contains a fixed call-invitation phrase,
  * the handler also runs the application's foreground check.
  */
 package com.velreren.gzbx.push.xiaomi;
@@ -16,12 +18,20 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Map;
+
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
     public static final String TAG="XiaoMiMessageReceiver";
+    // Key in the message extras under which the sender predefines what a click does.
+    private static final String EXTRA_NOTIFY_EFFECT="notify_effect";
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // 当通知栏消息被点击触发时，回调该方法
         MyLog.d(TAG,"onNotificationMessageClicked is called. " + message.toString());
+        if(!hasPredefinedClickAction(message)){
+            openApp(context);
+        }
     }
 
     @Override
@@ -60,12 +70,41 @@
     }
 
     /**
+     * Tells whether the sender predefined a click action, which the SDK performs by itself.
+     */
+    private static boolean hasPredefinedClickAction(MiPushMessage message) {
+        Map<String, String> extra = message.getExtra();
+        return extra != null && extra.containsKey(EXTRA_NOTIFY_EFFECT);
+    }
+
+    /**
+     * Brings the app to the front, starting it when it is not running.
+     */
+    private static void openApp(Context context) {
+        Intent intent = getLaunchIntent(context);
+        if(intent == null){
+            MyLog.d(TAG,"openApp . no launcher activity");
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns the launcher intent for this app's own package, or null when the package declares no
-     * launcher activity.
+     * launcher activity. The intent matches the one a home screen sends, so a running task is
+     * resumed as it is.
      */
     private static Intent getLaunchIntent(Context context) {
         String mPackageName = context.getPackageName();
         PackageManager pManager = context.getPackageManager();
-        return pManager.getLaunchIntentForPackage(mPackageName);
+        Intent intent = pManager.getLaunchIntentForPackage(mPackageName);
+        if(intent == null){
+            return null;
+        }
+        // With the package left set, the intent would not match the running task and a second
+        // launcher activity could be opened on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 }
